The open-room row's bind logic is hard to follow and easy to break. It reads the area type twice to decide between the private and public icon. It reuses one local variable first for an area type and then for a drawable id, and a comment has to warn about that. The host section repeats the certified check and hides the avatar in two separate places with the raw value 4. I'd like this restructured so the room icon and the host line each read as one clear decision. What the row shows must stay exactly as it is today for every area type and host state.

Today `bind` does everything inline. It fetches the room from `adapter2.items` and runs `updateRoomTypeViews`. Then it decides the icon by calling `getAreaType()` and testing for 2. If that fails, it calls `getAreaType()` again, stores the result in a method-wide `Integer areaType` and tests for 3. The result goes into a `boolean isPrivate` that exists only to pick one of two drawables. Further down, in the host section, the same `areaType` local is overwritten with `Integer.valueOf(R.drawable.ic_blue_tick_mark_small)` or `R.drawable.ic_flag_host` and then unboxed for `setCompoundDrawablesWithIntrinsicBounds`. A comment admits that from that point the variable "holds a drawable id, not an area type". The comment is needed only because the variable is being misused.

The host branch has the same kind of clutter. `getCertifiedUser()` is read once to pick the badge and again in the avatar condition. The avatar is hidden with `setVisibility(4)` in two places, once in the non-joined or uncertified path and once in the null-host else branch. The visible case uses `setVisibility(0)`. A reader has to know that 4 and 0 are `INVISIBLE` and `VISIBLE`. The null-host handling sits at the bottom of a long if/else, far from the comment that describes it.

None of this is wrong, but it is the part of the row most likely to change next, for example a new area type or a new host state, and in its current shape that change will be error-prone. I want the icon decision as one small predicate. I want the host line as its own method with an early return for the missing host. I want one way of hiding the avatar, so the joined-and-certified rule and the null case cannot drift apart.

I considered only rewriting the area-type condition as `areaType2 != null && (value == 2 || value == 3)` inside `bind`, leaving everything else alone. That removes the double read but not the reused local or the long host branch. I also considered moving the whole host logic into `RoomHolder`. `RoomHolder` is shared with other row types, and this holder's host rule (avatar only for a joined and certified host) is specific to open rooms, so it belongs here. A private static `isPrivateAreaType(Integer)` and private instance methods `bindHost(HostInfo)` and `hideHostAvatar()` keep everything inside this class. `bind(int)` and the constructor keep their signatures, so the adapter still builds the holder with `new OpenRoomHolder(this, RoomTimelineBinding.inflate(...))` and still calls `bind(position)` the same way.

The order of effects matters. The existing comment explains that `bindTime` must run after `updateRoomTypeViews`, and that stays: `bind` still calls `updateRoomTypeViews`, then sets the icon, then the room name on `extraView`, then `bindTime`, then the member count on `titleText`. `bindHost` is called last, where the host section used to start. Inside `bindHost` I set the subtitle text before reading the certified flag, as the current code does. The only call-count difference is that `getAreaType()` and `getCertifiedUser()` are each read once instead of up to twice. Both are plain model getters, so this should not be observable.

For the icon, the new predicate returns false for null and true only for 2 or 3. Take a room with area type 3. Today the first check sees 3, which is not 2, so it falls through. The second read gets 3, sets `isPrivate` to true and shows `ic_home_private_open_room`. With the predicate, 3 matches the second alternative and the same private icon is set. A room with a null area type fails both null checks today and gets `ic_home_public_open_room`. The predicate returns false for null and gives the same public icon. Area type 1 is public in both versions, as the existing comment says. I move that comment onto the predicate, where it stays true.

For the host, take a host with `getCertifiedUser()` equal to 1 and `isJoined()` equal to 0. Today the subtitle gets the name and the tick icon, then the condition `isJoined() != 1 || getCertifiedUser() != 1` is true, so the avatar goes to 4 and the method returns. In the new shape, `certified` is true, the badge is the tick, the condition `isJoined() != 1 || !certified` is still true, and `hideHostAvatar()` sets `View.INVISIBLE`, which is the same 4. A joined, certified host still gets `View.VISIBLE`, the `checkExpressionValueIsNotNull` call with "ivAuthAvatar", and the same `com.bumptech.glide.d_2.I` call with the same arguments. A null host still clears the subtitle text and its compound drawables and hides the avatar, now through the same helper.

Using the `View` constants needs `import android.view.View`, which is a platform class, so that import is part of the change. I keep the `(RoundedImageView) binding.avatarImage` cast inside the helper, as every current access does. I do not touch the `TextView` cast on `extraView`. The comments about recycled rows and about a certified host getting the tick move into `bindHost` unchanged in meaning. The comment about the `areaType` local holding a drawable id goes away, because the badge now has its own `int badgeRes`.

A test should pin the icon for area types null, 1, 2, 3 and some other value such as 4: private for 2 and 3, public for the rest. It should pin three host cases against the bound views: null host (empty subtitle, no compound drawable, avatar `INVISIBLE`), uncertified or unjoined host (flag or tick badge, avatar `INVISIBLE`), and joined, certified host (tick badge, avatar `VISIBLE`). It should also bind a joined, certified host and then an unjoined one into the same holder, and check that the avatar ends up `INVISIBLE`. That protects the recycled-row guarantee that motivates the hiding.

Nothing else in the class depends on the removed locals, and the public `adapter2` field stays as it is, so no caller is affected.

@@ -6,6 +6,7 @@
  */
 package app.home.list;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.binding.RoomTimelineBinding;
@@ -25,26 +26,23 @@
      */
     public final HomeListAdapter adapter2;
 
+    /**
+     * Area type 2 or 3 counts as private. Null or any other value counts as public, e.g. area
+     * type 1 gets the public open-room icon.
+     */
+    private static boolean isPrivateAreaType(Integer areaType) {
+        if (areaType == null) {
+            return false;
+        }
+        int value = areaType.intValue();
+        return value == 2 || value == 3;
+    }
+
     @Override
     public final void bind(int position) {
-        boolean isPrivate;
-        Integer areaType;
         UnifiedRoomDTO unifiedRoomDTO = (UnifiedRoomDTO) adapter2.items.get(position);
         updateRoomTypeViews(position, unifiedRoomDTO);
-        // Area type 2 or 3 counts as private. Null or any other value counts as public, e.g. area
-        // type 1 gets the public open-room icon.
-        Integer areaType2 = unifiedRoomDTO.getAreaType();
-        if (areaType2 != null && areaType2.intValue() == 2) {
-            isPrivate = true;
-        } else {
-            areaType = unifiedRoomDTO.getAreaType();
-            if (areaType != null && areaType.intValue() == 3) {
-                isPrivate = true;
-            } else {
-                isPrivate = false;
-            }
-        }
-        if (isPrivate) {
+        if (isPrivateAreaType(unifiedRoomDTO.getAreaType())) {
             binding.iconImage.setImageResource(R.drawable.ic_home_private_open_room);
         } else {
             binding.iconImage.setImageResource(R.drawable.ic_home_public_open_room);
@@ -55,39 +53,45 @@
         bindTime(unifiedRoomDTO);
         // The title shows the member count as plain digits, e.g. 5 becomes "5".
         binding.titleText.setText(String.valueOf(unifiedRoomDTO.getUsersInRoom()));
-        HostInfo hostInfo = unifiedRoomDTO.getHostInfo();
-        // With no host, the subtitle and its icon are cleared and the avatar is INVISIBLE.
-        if (hostInfo != null) {
-            binding.subtitleText.setText(hostInfo.getName());
-            TextView subtitleText = binding.subtitleText;
-            // A certified host (value 1) gets the small tick icon left of the name; any other
-            // value gets the host flag. From here on the local areaType holds a drawable id, not
-            // an area type.
-            if (hostInfo.getCertifiedUser() == 1) {
-                areaType = Integer.valueOf(R.drawable.ic_blue_tick_mark_small);
-            } else {
-                areaType = Integer.valueOf(R.drawable.ic_flag_host);
-            }
-            subtitleText.setCompoundDrawablesWithIntrinsicBounds(areaType.intValue(), 0, 0, 0);
-            // A host who is not both joined (1) and certified (1) leaves the avatar INVISIBLE, so
-            // a recycled row does not keep showing an earlier host's picture.
-            if (hostInfo.isJoined() != 1 || hostInfo.getCertifiedUser() != 1) {
-                ((RoundedImageView) binding.avatarImage).setVisibility(4);
-                return;
-            }
-            RoundedImageView avatarImage = (RoundedImageView) binding.avatarImage;
-            avatarImage.setVisibility(0);
-            Intrinsics.checkExpressionValueIsNotNull(avatarImage, "ivAuthAvatar");
-            com.bumptech.glide.d_2.I(avatarImage, hostInfo.getIconUrl(), false, 0.0f, 0, 30);
-        } else {
+        bindHost(unifiedRoomDTO.getHostInfo());
+    }
+
+    /**
+     * Fills the host line. With no host, the subtitle and its icon are cleared and the avatar is
+     * INVISIBLE.
+     */
+    private void bindHost(HostInfo hostInfo) {
+        if (hostInfo == null) {
             binding.subtitleText.setText("");
             binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((RoundedImageView) binding.avatarImage).setVisibility(4);
+            hideHostAvatar();
+            return;
         }
+        binding.subtitleText.setText(hostInfo.getName());
+        boolean certified = hostInfo.getCertifiedUser() == 1;
+        // A certified host (value 1) gets the small tick icon left of the name; any other value
+        // gets the host flag.
+        int badgeRes = certified ? R.drawable.ic_blue_tick_mark_small : R.drawable.ic_flag_host;
+        binding.subtitleText.setCompoundDrawablesWithIntrinsicBounds(badgeRes, 0, 0, 0);
+        // A host who is not both joined (1) and certified (1) leaves the avatar INVISIBLE, so a
+        // recycled row does not keep showing an earlier host's picture.
+        if (hostInfo.isJoined() != 1 || !certified) {
+            hideHostAvatar();
+            return;
+        }
+        RoundedImageView avatarImage = (RoundedImageView) binding.avatarImage;
+        avatarImage.setVisibility(View.VISIBLE);
+        Intrinsics.checkExpressionValueIsNotNull(avatarImage, "ivAuthAvatar");
+        com.bumptech.glide.d_2.I(avatarImage, hostInfo.getIconUrl(), false, 0.0f, 0, 30);
     }
 
     public OpenRoomHolder(HomeListAdapter homeListAdapter, RoomTimelineBinding roomTimelineBinding) {
         super(homeListAdapter, roomTimelineBinding);
         adapter2 = homeListAdapter;
     }
+
+    /** Hides the host avatar but keeps its space. */
+    private void hideHostAvatar() {
+        ((RoundedImageView) binding.avatarImage).setVisibility(View.INVISIBLE);
+    }
 }
